When the point-table series request succeeds but returns no listable series (an empty array or a single entry), the screen does nothing. The "Please wait" dialog keeps spinning over an empty list. The user should instead be told that no point tables are available.

The response listener takes `responseArray.length()` and subtracts one, because the last entry is never listed. It only fills the arrays, hides the dialog and sets the adapter when `count>0`. There is no other branch. With one or zero entries, count becomes 0 or -1 and the listener simply returns. The comment above that logic even says so: no list is set and the dialog is left as it is. The dialog is cancellable and is dismissed in `onPause`, so the user is not trapped. Still, they see an indefinite "Please wait" with no hint that loading has actually finished with nothing to show.

I want an else branch for the non-positive count. It hides the dialog in the same guarded way the other paths use (`isShowing()` then `hide()`) and shows a short toast saying no point tables are available. The error listener offers a pattern: toast, then `finish()`. I don't want to copy the `finish()` part. An empty result is not a failure. It also isn't a connectivity problem, so reusing the "Internet Error" text would mislead. Leaving the user on the screen with the banner is fine, and they can go back on their own. Keeping the activity alive also means a launch under test behaves as it does today, apart from the toast.

Examples under the current lines: an array of 5 entries gives count 4, fills indices 0 to 3 and sets the adapter. An array of 1 entry gives count 0, and nothing happens, so the dialog stays showing. With the new branch, the 5-entry case is unchanged. The 1-entry case and an empty array (count -1) both hide the dialog and show the "No point tables available right now" toast, and no adapter is set.

The comment describing the 0/-1 case becomes false and has to be corrected to match. Nothing else in the file depends on this branch. A test should feed a listener a one-element and an empty JSONArray. It should check that the dialog is no longer showing, that the latest toast carries the new text, and that the list view has no adapter. The 5-entry case should still produce an adapter with four items.

@@ -81,7 +81,8 @@
         @Override
         public void onResponse(JSONArray responseArray) {
             // For example, 5 entries give count 4, filling indices 0 to 3. One or zero entries
-            // give 0 or -1, so no list is set and the dialog is left as it is.
+            // give 0 or -1, so no list is set; the dialog is hidden and a toast tells the user
+            // that there are no point tables to show.
             int count=responseArray.length();
             // the last entry of the response is not listed
             count=count-1;
@@ -104,6 +105,11 @@
                     progressDialog.hide();
                 ListView seriesListView= (ListView) PointTableActivity.this.findViewById(R.id.pointTableSeriesList);
                 seriesListView.setAdapter(new SeriesListAdapter(PointTableActivity.this,seriesNames,seriesIds));
+            }else{
+                // Nothing to list: stop the waiting dialog instead of leaving it over an empty screen.
+                if(progressDialog.isShowing())
+                    progressDialog.hide();
+                Toast.makeText(PointTableActivity.this,"No point tables available right now",Toast.LENGTH_SHORT).show();
             }
 
         }
